Background removal handles only one photo at a time. When several photos are submitted together, each waits until the previous one is fully masked, even though the photos have nothing in common. The masking is also slow on large photos, because every background pixel is cleared individually, and the last mask stays in memory after the work is finished.

Photos should be masked independently of each other, with less work per photo and nothing kept afterwards. Exactly the same pixels must be cleared as today. Results for photos submitted together may arrive in any order.

The masking step keeps its input in the BackgroundRemover object itself. applyMask copies mask.buffer, mask.width and mask.height into the private fields buffer, cols and rows, and makeBackgroundTransparent then reads those fields. Because the object is a singleton, there is one set of fields for the whole process. maskLock exists only to stop a second call from replacing them while the first call is still looping over its pixels.

The lock makes the result correct, but it also turns the whole pixel loop into a critical section. If two photos are segmented at about the same time, the second one waits in maskLock.withLock until the first has visited every pixel. The two calls share no real data: each has its own SegmentationMask and its own Bitmap. The contention comes entirely from where the values are stored, so the remedy is to stop storing them there.

The fields have a second cost. Nothing resets buffer after a photo is done, so the object keeps a reference to the last mask until another photo replaces it. The mask holds one float per pixel. For a 4000 by 3000 photo that is 12 million floats, or 48 million bytes, which stay reachable although nobody needs them any more. Values that live only in the call become collectable when the call ends.

The loop itself is the third weakness. It does one relative buffer.float read per pixel and one bitmap.setPixel call for every pixel it clears. Each setPixel call checks its coordinates and crosses into native code for a single pixel. If half of that 4000 by 3000 photo is background, this means 6 million such calls. Background tends to form long horizontal stretches around a person, so most of these calls could be combined.

I pass the mask data as parameters and remove the three fields together with the mutex. A smaller alternative is to keep the fields and copy them to locals under a brief lock, but then the fields serve no purpose except to be copied, and the last mask is still retained. With parameters there is nothing left to protect, and the signature of makeBackgroundTransparent shows what it depends on.

For reading, I take mask.buffer.asFloatBuffer(). The view starts at the buffer's current position and uses its current byte order, so it yields the same floats as the relative reads do now. It also has a position of its own, which means the position of mask.buffer never moves and the final rewind() becomes unnecessary. One row at a time is copied into a FloatArray of cols entries, and that array is reused for all rows.

For writing, I considered fetching each row with getPixels, zeroing the background entries and putting the whole row back. That would also rewrite the kept pixels, and a partly transparent kept pixel would be converted out of its premultiplied form and back. I prefer to write only the background. Each unbroken run of background pixels in a row is cleared by one setPixels call from an array filled with Color.TRANSPARENT, so kept pixels are never touched.

The decision for a single pixel must stay exactly as it is, so I move the expression into isBackground without altering the arithmetic. It still computes (1.0 - confidence) * 255 as a Double, truncates it to an Int and compares it with 100 using >=. The literal 100 gets the name BACKGROUND_CUTOFF. A confidence of 0.5 gives 127 and is cleared, while 0.75 gives 63 and is kept, both now and afterwards.

Take one row of six pixels with foreground confidences 0.9, 0.5, 0.25, 0.0, 0.75 and 0.5. The computed values are 25, 127, 191, 255, 63 and 127. The present loop calls setPixel four times, for x equal to 1, 2, 3 and 5. The new loop opens a run at 1 and closes it at 4, which clears three pixels in one call. It then opens a run at 5 and clears that one pixel. The same four pixels become transparent.

That last run shows the edge case that is easiest to miss: a run that reaches the right border has no kept pixel after it to close it. I let x go up to and including cols and treat the position cols as not background, so an open run is always closed inside the row. A row that is entirely background becomes one call of width cols, and a row without background makes no call. runStart is declared inside the row loop, so a run cannot leak into the next row.

Removing the lock raises the question of how many photos may be masked in parallel. The loop now runs on Dispatchers.IO, which is meant for blocking work and allows many more threads than there are cores. Masking is pure computation, so I run applyMask in withContext(Dispatchers.Default), which limits parallelism to roughly the number of CPU cores. withContext also keeps the work inside the calling coroutine, unlike the separate CoroutineScope with async and an immediate await(). An exception in the loop still propagates to whoever called applyMask.

A caller gets the same bitmap with the same pixels cleared. AiMakerViewModel, for instance, passes false for the crop argument and an anonymous BitmapCallback, and that call needs no adjustment. What can differ is timing: a small photo submitted after a large one no longer waits for it, so its callback may come first. Code that matches results to photos by arrival order would probably have been fragile before as well, because segmentation itself is asynchronous.

Some text and imports have to follow. The header comment says that the buffer and size go into shared fields under a mutex, which becomes false, so it should describe the per-call view and the row-wise clearing instead. The imports of Mutex and withLock go away, and FloatBuffer takes the place of ByteBuffer. The comment on the confidence formula moves with the formula, and I give it the examples 0.5 and 0.75 because a float represents both exactly.

A test should compare the outcome with a plain per-pixel evaluation of the formula on small masks. Useful rows are all background, all kept, alternating pixels, and runs that touch the left or right border, together with confidences just on either side of the cutoff near 0.61. A second test should mask two bitmaps of different sizes concurrently and check that each receives only its own mask. A third should confirm that the position of mask.buffer is the same before and after the call.

@@ -2,9 +2,9 @@
  * Removes the background from a photo with ML Kit's selfie segmenter and can then crop the result
  * to the person. removeBackground copies the bitmap and sends it to the segmenter. On success, an
  * IO coroutine passes the mask to applyMask, and the result may also go through cropBitmap.
- * applyMask stores the mask's buffer and size in shared fields under a mutex, then
- * makeBackgroundTransparent reads them. The listener gets either the finished bitmap or the error
- * on the main thread.
+ * applyMask reads the mask through its own view of the buffer and shares no state between calls,
+ * so several photos can be masked at once. makeBackgroundTransparent clears the background row by
+ * row. The listener gets either the finished bitmap or the error on the main thread.
  */
 package app.segmentation
 
@@ -16,28 +16,19 @@
 import com.google.mlkit.vision.segmentation.SegmentationMask
 import com.google.mlkit.vision.segmentation.Segmenter
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
-import java.nio.ByteBuffer
+import java.nio.FloatBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object BackgroundRemover {
     const val BLOCK_SIZE = 8
     /**
-     * Holds one float per mask pixel in row-major order. It is only valid while maskLock is held.
+     * Background confidence, on a scale from 0 to 255, from which a pixel is cleared.
      */
-    private var buffer: ByteBuffer = ByteBuffer.allocate(0)
-    private var cols: Int = 0
-    private var rows : Int = 0
-    /**
-     * Stops concurrent calls from overwriting buffer, cols and rows while another image is still
-     * reading them.
-     */
-    private val maskLock = Mutex()
+    private const val BACKGROUND_CUTOFF = 100
 
 
     // Initializing the selfie segmenter
@@ -90,36 +81,54 @@
             }
     }
 
-    // Loads one mask into the shared fields and applies it, one image at a time
+    // Applies one mask to the bitmap it was made from. All state belongs to this call, so several
+    // images can be masked at the same time.
     private suspend fun applyMask(mask: SegmentationMask, bitmap: Bitmap): Bitmap =
-        maskLock.withLock {
-            buffer = mask.buffer
-            cols = mask.width
-            rows = mask.height
-            makeBackgroundTransparent(bitmap)
+        // Masking is pure computation, so it runs on Dispatchers.Default, which limits the number
+        // of images masked in parallel to about the number of CPU cores.
+        withContext(Dispatchers.Default) {
+            // The view holds one float per mask pixel in row-major order. It has its own read
+            // position, so the position of the mask's buffer does not move.
+            val confidences = mask.buffer.asFloatBuffer()
+            makeBackgroundTransparent(bitmap, confidences, mask.width, mask.height)
+            bitmap
         }
 
-    // Making the background pixels of the Image transparent
-    private suspend fun makeBackgroundTransparent(bitmap: Bitmap): Bitmap {
-        return CoroutineScope(Dispatchers.IO).async {
-            for (y in 0 until rows) {
-                for (x in 0 until cols) {
-                    // Each relative float read moves the buffer to the next pixel. For example, a
-                    // foreground confidence of 0.6 gives 102, and 0.7 gives 76.
-                    val backgroundConfidence = ((1.0 - buffer.float) * 255).toInt()
-                    // With this cutoff, pixels whose foreground confidence is below about 0.61 are
-                    // cleared.
-                    if (backgroundConfidence >= 100) {
-                        // Setting the background pixel transparent
-                        bitmap.setPixel(x, y, Color.TRANSPARENT)
-                    }
+    // Making the background pixels of the Image transparent, one row of the mask at a time
+    private fun makeBackgroundTransparent(
+        bitmap: Bitmap,
+        confidences: FloatBuffer,
+        cols: Int,
+        rows: Int
+    ) {
+        // Both arrays are reused for every row.
+        val rowConfidences = FloatArray(cols)
+        val transparentRow = IntArray(cols) { Color.TRANSPARENT }
+        for (y in 0 until rows) {
+            // Each bulk read moves the view to the start of the next row.
+            confidences.get(rowConfidences)
+            // First column of the current run of background pixels, or -1 outside a run.
+            var runStart = -1
+            // The extra step at x == cols closes a run that reaches the right border.
+            for (x in 0..cols) {
+                val background = x < cols && isBackground(rowConfidences[x])
+                if (background && runStart < 0) {
+                    runStart = x
+                } else if (!background && runStart >= 0) {
+                    // Setting the whole run transparent at once. Kept pixels are never written.
+                    bitmap.setPixels(transparentRow, 0, cols, runStart, y, x - runStart, 1)
+                    runStart = -1
                 }
             }
-            // Resets the read position so that the next pass over this buffer starts at pixel
-            // zero.
-            buffer.rewind()
-            bitmap
-        }.await()
+        }
+    }
+
+    // Decides from the foreground confidence of a pixel whether it belongs to the background
+    private fun isBackground(foregroundConfidence: Float): Boolean {
+        // For example, a foreground confidence of 0.5 gives 127, and 0.75 gives 63.
+        val backgroundConfidence = ((1.0 - foregroundConfidence) * 255).toInt()
+        // With this cutoff, pixels whose foreground confidence is below about 0.61 are cleared.
+        return backgroundConfidence >= BACKGROUND_CUTOFF
     }
 
 
